Under the test application, code that asks the router to draw a route or start navigation has no visible effect: the request vanishes and a test cannot tell whether it was made or with what. Let tests read, from the application they run in, which basic and navigation routers were requested, in order, with nothing carried over from another application instance. Everything else about the absent router should stay as it is.

The router that the test application hands out is a single private object whose createNavigationRouter and createBasicRouter have empty bodies. The suspend getters throw through error("no router"), so code that needs a map is at least noticed. The two create calls are the opposite: the arguments are dropped and nothing remains to assert on. A test can show that the code under test did not crash, but not that it asked for the right route.

I want the stand-in to remember those arguments and the application to offer them for reading. The application is the natural place, since a test can get hold of it while the router class is private and should stay so. Two read-only properties are enough, one for each kind of request, typed with the same RouterIngredients and RouteSegment that the calls already take. I leave post alone: its callback needs a real Router to run against, and there is none here.

Once the router holds state, the shared object becomes the wrong shape. Robolectric normally builds a fresh application for each test, but an object lives as long as its class loader, so one test's requests could turn up in the next. Making NoRouter a class and giving each application its own instance avoids that without a reset call that someone has to remember. The cost is that the field is only set once the superclass constructor has finished, so a call to getCurrentControlledRouter from within that constructor would get null. That is probably not something the base class does, but it is worth checking.

Take a screen that calls createBasicRouter with two segments, a and b. Today the call returns and leaves no trace. Afterwards basicRouterRequests holds one element, the list of a and b, and navigationRouterRequests is still empty. A call with an empty list is recorded too, as one empty list, which differs from no call at all. I copy the segments with toList(), because a caller that reuses and clears a mutable list would otherwise rewrite what the test sees. Requests may also come from a background dispatcher while the test thread reads, so I keep them in a CopyOnWriteArrayList; with so few entries the copying costs nothing that matters.

A test of this should pin down the order of two requests, the copy surviving a later change to the caller's list, and a second application instance starting empty. isAlive must still report false and the three getters must still throw with the same message, so code that checks for a router behaves as before. UpdateTimeCheckerTest and SettingsViewModelsTest use only URL_PROPERTY from this class, which is unaffected. The comment on NoRouter says that the remaining calls do nothing, which would no longer be true of the create calls, so it has to be reworded along with them.

@@ -16,7 +16,10 @@
 import pl.norririo.framework.core_treespot_framework.file.TreespotFileSettings
 import pl.norririo.framework.core_treespot_framework.router.base.ControlledRouter
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
+import pl.norririo.treespot.coretreespotbridge.router.RouterIngredients
+import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 import pl.norririo.treespot.coretreespotbridge.settings.BaseWebViewSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test helper, until the app itself compiles: the framework's application with the least an app gives it,
@@ -49,22 +52,44 @@
 
     override fun initKoin(): List<Module> = emptyList()
 
-    override fun getCurrentControlledRouter(): ControlledRouter = NoRouter
+    // One per application, so that requests do not leak from one test into the next.
+    private val noRouter = NoRouter()
 
     /**
-     * Each suspend call throws IllegalStateException through error(), isAlive reports false, and
-     * the remaining calls do nothing. Any code that needs a real router therefore fails at the
-     * call.
+     * The segments of each basic router requested from this application, oldest first.
      */
-    private object NoRouter : ControlledRouter {
+    val basicRouterRequests: List<List<RouteSegment>> get() = noRouter.basicRequests
+
+    /**
+     * The ingredients of each navigation router requested from this application, oldest first.
+     */
+    val navigationRouterRequests: List<RouterIngredients> get() = noRouter.navigationRequests
+
+    override fun getCurrentControlledRouter(): ControlledRouter = noRouter
+
+    /**
+     * Each suspend call throws IllegalStateException through error(), isAlive reports false, the
+     * create calls only record what they were given, and the remaining calls do nothing. Any code
+     * that needs a real router therefore fails at the call.
+     */
+    private class NoRouter : ControlledRouter {
+        // Requests may come from another thread than the one the test reads them on.
+        val basicRequests = CopyOnWriteArrayList<List<RouteSegment>>()
+        val navigationRequests = CopyOnWriteArrayList<RouterIngredients>()
+
         override suspend fun getStyledMap() = error("no router")
         override suspend fun getAllSegments() = error("no router")
         override suspend fun getRouter() = error("no router")
         override fun isAlive() = false
         override fun initListeners() {}
         override fun post(onRouterRunnable: (pl.norririo.treespot.coretreespotbridge.router.Router) -> Unit) {}
-        override fun createNavigationRouter(ingredients: pl.norririo.treespot.coretreespotbridge.router.RouterIngredients) {}
-        override fun createBasicRouter(segments: List<pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment>) {}
+        override fun createNavigationRouter(ingredients: RouterIngredients) {
+            navigationRequests.add(ingredients)
+        }
+        override fun createBasicRouter(segments: List<RouteSegment>) {
+            // Copied, as the caller may go on changing its list.
+            basicRequests.add(segments.toList())
+        }
     }
 
     companion object {
